In EasyDfpBannerContainerState, a no-fill should close the banner unless an ad is still showing in it, but today that decision can rest on outdated information. After the banner has been closed, after a load without DFP arguments, or after a single view has been destroyed, an old successful load still keeps the next no-fill from closing it. The same happens when a load is reported after its collector has gone. A no-fill reported without a view never closes anything. Judge each view by its own ad, and keep emitting NoBanner every time. Otherwise an empty banner can stay on screen.

The no-fill rule in this class is sensible: if an ad is already on screen, a later request that finds nothing should not take it away. The weak part is how the class knows that an ad is on screen. It uses one Boolean, didLoad, which onBannerLoaded sets to true and which only the parameterless destroy() sets back to false. The flag therefore answers "has anything loaded since the last full teardown", while onNoBannerToLoad needs the answer to "does this view show an ad now".

The two answers differ as soon as the banner is closed. close() calls EasyDfpBannerAdapter.closeBanner but leaves didLoad alone, and so does the branch of loadBanners that finds no EasyDfpBannerArgs. Take a view V that loads an ad, is closed through close(), and is then asked to load again with a no-fill as the result. In the present code didLoad is still true, so !didLoad is false and closeBanner is not called. If the adapter makes the view visible when a request starts, which I still have to check, V stays open with nothing in it.

The flag is also too coarse, because it belongs to the state object while the work is done per view. loadBanners receives the view as a parameter, destroy(bannerView) tears down one specific view, and the constructor passes autoCloneAdBanners to the base class, so more than one view over the lifetime of a state is probably normal. If view A loads and is destroyed on its own, didLoad stays true, and a no-fill for a fresh view B is then treated as if B had an ad to protect.

A third gap is in the condition itself. The bannerView parameter of onNoBannerToLoad is nullable and hides the bannerView that loadBanners received. When the callback passes null, the check bannerView is AdManagerAdView is false, so nothing is closed even though didLoad is false and the requested view is known. The collector gets NoBanner, but the view is left as it was.

The smallest repair would be to add didLoad = false to close() and to the branch without arguments. That covers the first example but not the case of A and B, because resetting a shared flag in destroy(bannerView) would be wrong in the other direction: destroying an old view would remove the protection from a new view that has just loaded. A single reference to the last loaded view has a similar flaw, since a second load would make the class forget that the first view still has its ad.

So I replace the flag with loadedViews, a mutable set of the views that currently show an ad. A view enters the set when its load succeeds and leaves it when it is closed or destroyed. A View normally compares by identity, so membership means exactly this view. I type the set as View because only membership matters here, and nothing is read back out of it as an ad view.

In loadBanners I keep the incoming view under the name requestedView, because the listener methods have parameters called bannerView that hide it. onBannerLoaded adds requestedView to the set, and onNoBannerToLoad closes requestedView when it is not in the set. For V in the first example, close() has removed it, so requestedView !in loadedViews is true and closeBanner runs. For a no-fill with a null view on a banner that never loaded, the set is empty, so the requested view is closed, where the present condition skips it. In both cases NoBanner is still sent afterwards.

The rule that the class was built around survives. If V loads and a later request on V finds nothing without a close in between, V is in the set and stays visible, just as didLoad being true keeps it visible now. The Load event also still carries the view that the callback supplies, so collectors receive the same object as before. Only the bookkeeping and the closing after a no-fill use requestedView.

Timing needs one more guard. The comment above callbackFlow says that the flow stays open until the collector cancels it, and an ad request already under way may still report afterwards. If that report is a load and it arrives after destroy() has cleared the state, today it sets didLoad to true again, and a reused state then ignores its first no-fill. With a set it would also keep a reference to a destroyed view. I therefore add the view only while the flow's own scope is active, using isActive from kotlinx.coroutines. I qualify it with this@callbackFlow so that it cannot resolve to anything on the listener or on the outer class. This relies on the base teardown cancelling the collection, which it probably does but which is worth checking.

I leave the no-fill path without that guard. A late no-fill closes a view that shows no ad, and the present code already does that when didLoad is false. The trySend calls need no guard either, because sending to a cancelled channel simply fails without throwing. destroy() keeps its order, with the set cleared before super.destroy(), so the reason given in its comment still holds. The cost of the set is that it holds strong references, but destroy(bannerView), close() and destroy() all release them.

EasyBannerContainer.kt constructs this state and returns it from a function of its own, and nothing about that use has to change, since the set is private and the overridden methods keep their signatures. The header comment and the comment on the old field both describe didLoad, so they have to describe the set instead. I also state the no-fill rule in the class documentation, because it is behaviour that a user of the state can observe.

Tests should pin down both directions of the rule. A load followed by a no-fill on the same view must leave the view open, while a load, a close() and a no-fill must close it, and so must a load without DFP arguments in place of the close(). Further cases are a no-fill for B after A has loaded and been destroyed alone, a no-fill with a null view, and a load callback delivered after the collector is cancelled and the state destroyed, followed by a no-fill. Each no-fill with a live collector should also produce exactly one NoBanner.

@@ -2,8 +2,9 @@
  * Drives one Ad Manager banner view for a Compose container. The base class gets a hidden view
  * with a fixed id, and this class turns each load request into a flow of BannerEvent values fed by
  * the adapter's listener callbacks. A load uses the first DFP argument set; without one, the
- * banner is closed and a single NoBanner is emitted. The didLoad flag is shared by the listener
- * and destroy(), and it stops a later no-fill from closing a banner that already showed an ad.
+ * banner is closed and a single NoBanner is emitted. The loadedViews set holds the views that show
+ * an ad at the moment, and it stops a later no-fill from closing one of them. A successful load
+ * adds a view, and closing or destroying the view takes it out again.
  */
 package com.gardenor.core.ads.google.dfp.compose
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 
 /**
  * State holder for DFP banner ads in a composable.
@@ -34,6 +36,10 @@
  * The state manages:
  * - Ad loading through [loadBanners]
  * - Resource cleanup through [destroy]
+ *
+ * A no-fill closes the view that was requested, unless that view still shows an ad from an
+ * earlier load. A view that was closed or destroyed in the meantime no longer counts as showing
+ * an ad.
  */
 @Immutable
 public class EasyDfpBannerContainerState(
@@ -51,9 +57,10 @@
     },
     enabled = autoCloneAdBanners
 ) {
-    // It is set on the first successful load and cleared only by destroy(), so it outlives the
-    // single flows.
-    private var didLoad: Boolean = false
+    // The views that show an ad right now. The set outlives the single flows, because an ad from
+    // one request has to survive a no-fill of the next. It is kept per view, so the ad of one view
+    // says nothing about another.
+    private val loadedViews: MutableSet<View> = mutableSetOf()
 
     override fun loadBanners(
         bannerView: AdManagerAdView,
@@ -62,9 +69,14 @@
         // When several args are DFP args, the first one wins, and args of other types are ignored.
         val dfpAdArgs = bannerArgs.firstOrNull { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
         if (dfpAdArgs == null) {
+            // The view shows no ad from here on, so it loses its protection against a no-fill.
+            loadedViews.remove(bannerView)
             EasyDfpBannerAdapter.closeBanner(bannerView)
             return flowOf(BannerEvent.NoBanner)
         }
+        // The listener methods have their own bannerView parameters, which hide this one and may
+        // be null.
+        val requestedView = bannerView
         // The flow stays open until the collector cancels it, and trySend never suspends inside
         // the callbacks.
         return callbackFlow {
@@ -73,16 +85,20 @@
                 dfpAdArgs,
                 object : EasyBannerListener {
                     override fun onBannerLoaded(bannerView: View) {
-                        didLoad = true
+                        // A load reported after the collector has gone must not mark the view,
+                        // because destroy() may already have cleared the set.
+                        if (this@callbackFlow.isActive) {
+                            loadedViews.add(requestedView)
+                        }
                         trySend(BannerEvent.Load(bannerView))
                     }
 
                     override fun onNoBannerToLoad(bannerView: View?) {
-                        // It closes the banner only when nothing has loaded since the last
-                        // destroy(), so an ad already shown stays visible.
-                        if (!didLoad && bannerView is AdManagerAdView) EasyDfpBannerAdapter.closeBanner(
-                            bannerView
-                        )
+                        // It closes the requested view even when the callback carries no view. An
+                        // ad that the view still shows stays visible.
+                        if (requestedView !in loadedViews) {
+                            EasyDfpBannerAdapter.closeBanner(requestedView)
+                        }
                         trySend(BannerEvent.NoBanner)
                     }
 
@@ -108,17 +124,23 @@
     override fun close() {
         super.close()
         // If the base class holds no view, only super.close() runs.
-        EasyDfpBannerAdapter.closeBanner(bannerView ?: return)
+        val closedView = bannerView ?: return
+        // A closed view shows no ad, so the next no-fill may close it again.
+        loadedViews.remove(closedView)
+        EasyDfpBannerAdapter.closeBanner(closedView)
     }
 
     override fun destroy(bannerView: AdManagerAdView) {
+        // Only this view loses its ad, and other views keep theirs. It also releases the reference
+        // to the destroyed view.
+        loadedViews.remove(bannerView)
         EasyDfpBannerAdapter.onDestroy(bannerView)
     }
 
     override fun destroy() {
-        // It is cleared before the base teardown, so a reused state treats the next no-fill as a
-        // reason to close.
-        didLoad = false
+        // The set is cleared before the base teardown, so a reused state treats the next no-fill
+        // as a reason to close.
+        loadedViews.clear()
         super.destroy()
     }
 }
